The liability step of the loan application ignores the answer already stored on the application it is opened for. It shows the answer from another application of the same client, or nothing, so reopening an answered application and tapping Next can silently replace its answer. The application's own answer should be shown when it has one, with the other applications serving only as a fallback.

The saved answer must also be the one selected when Next is tapped. Until that save ends, the choices and Next should not respond; if it fails, the user can try again.

The step has one job, recording whether the applicant has liabilities, and there are two ways it can record the wrong thing. The first is in loading. initData finds the application by tsync_id, takes only its client key and hands that to setFarmerData. The comment above it says outright that no stored answer of this application is read. The radio group is filled from a query that excludes the current tsync_id, so what the user sees always comes from somewhere else.

That would be harmless if the preselection were only a hint, but checking a radio button also fires onCheckedChanged, which enables Next. The borrowed answer is then one tap from being written over the real one. Someone who reopens an application only to pass through this step can change its data without touching a choice.

Take an application whose application_meta_liabilities is 0, for a client whose newest other answered application holds 1. Under the present lines the query finds the other application, its value equals 1, rbYes is checked, and Next writes 1 over the stored 0. Under the new lines initData reads 0 from the application itself, never asks for the other one, checks rbNo, and Next writes 0 again. If the client has no other answered application, the present step shows no choice at all although 0 is stored; the new one still shows rbNo.

The second way is in saving. The execute callback reads radioGroup.getCheckedRadioButtonId(), and executeTransactionAsync runs that callback on a background thread. The view is therefore read off the main thread, at whatever moment the transaction happens to start. If the user taps Next on yes and switches to no before the callback runs, the step stores 0, although yes was selected at the tap. Reading the selection on the main thread before the write is queued gives 1L, and that value is what the transaction carries.

Capturing the value alone leaves a smaller mismatch: the user could still flip the choice after the tap and see an answer that is not the one being stored. A second tap on Next in the same interval would also queue a second transaction, and each success calls gotoFragment. So I want the choices and Next held while a save is running. That is part of the same promise, that the answer on the screen is the answer on the application, rather than a separate nicety.

For loading, I settle the order in initData. It fills the client header, takes the application's own value, and only if that is null asks for the previous one. The simpler route would be to leave setFarmerData as it is and check the own answer afterwards, overriding the borrowed one. That ends on the right button, but it runs a query whose result is thrown away and checks the group twice, with the listener firing for an answer nobody should see. Deciding first and checking once is easier to follow.

The comparison has to be with null and not with 0, because 0 is a real answer. A test such as "greater than zero" would treat a stored no as unanswered and bring the defect back for half of the cases. The getter is already compared with null in the present block, so the value is nullable and I can hold it in a Long until I know it is there.

One present condition deserves care. The preselection sits inside the branch where the client record was found, so a missing FarmerRealm means no fallback today. I keep that by letting setFarmerData report whether it found the record and asking for the previous answer only then. The application's own answer does not depend on the client record, so it is shown either way; an unknown client is no reason to hide what the application itself holds.

The fallback query keeps its filters and its ordering: same client, different tsync_id, a non-null answer, newest application_time first. A stored 1 still selects yes and any other value still selects no. I give 1 and 0 names because they are now used in showing an answer as well as in saving one, and those two directions must agree. The stored values themselves do not change.

To hold the controls, setSaving keeps a flag and disables each child of the radio group. Calling setEnabled on the RadioGroup alone would not be enough, because a view group does not pass that state to its children. When the hold is lifted, Next comes back only if something is checked. onCheckedChanged has to respect the flag too, otherwise any programmatic check during a save would enable Next again.

The flag also covers a view rebuilt on the same fragment instance while a write is pending. Fresh buttons start enabled, so initView applies the current state once the data is loaded. In the ordinary case the flag is false, and the call merely leaves Next enabled when an answer is checked and disabled when none is, which matches what the listener has already arranged.

Both outcomes must release the hold. On failure the user stays on this step, so leaving the controls disabled would trap them; releasing them there lets a second tap retry with the same selection. On success I release just before gotoFragment, because the user may come back to change the answer and I would rather not rely on a particular callback firing on return. That leaves a very short moment before the next fragment is in place, which seems acceptable next to a step that could stay locked.

Callers see no difference in how the step is opened. LoanApplicationQuanitySummaryInfo creates it through newInstance with the application key, and LoanApplicationJobTest waits for the fragment by its class; neither the factory nor the class changes. That test probably goes on to pick a choice and tap Next, which still leads to the household step after the write succeeds. The class comment describes the preselection and the save, so it needs to describe the new order and the hold.

Tests should pin down the loading order first: own 0 with another application at 1 shows no, own null with another at 1 shows yes, own null with nothing else shows no choice and Next stays disabled. An own answer with no client record should still appear. For saving, a test should tap Next on yes, confirm that the choices and Next are disabled until the write ends, and find 1 on the application afterwards. A failing transaction should leave the step open with the selection intact and Next enabled again.

@@ -1,10 +1,12 @@
 /*
  * First step of the loan application wizard, asking with a yes/no radio group whether the
  * applicant has liabilities. On view creation it opens a Realm if needed, shows the client's name
- * and assigned organisation, and preselects the answer from the client's newest other application
- * that has one. Any selection enables Next, which stores 1 for yes and 0 for no on the application
- * named in the arguments. It then opens the household info step for the same application once the
- * async write succeeds.
+ * and assigned organisation, and selects the answer already stored on the application named in the
+ * arguments. Only when that application has none is the answer preselected from the client's newest
+ * other application that has one. Any selection enables Next, which stores 1 for yes and 0 for no
+ * on the application, as selected at the moment of the tap. The choices and Next are disabled while
+ * the async write runs. Once it succeeds the household info step is opened for the same
+ * application; if it fails the user stays here and can try again.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.fragments;
 
@@ -39,6 +41,15 @@
     Realm realm;
     private String tsyncId;
     /**
+     * Values stored in application_meta_liabilities.
+     */
+    private static final long LIABILITIES_YES = 1L;
+    private static final long LIABILITIES_NO = 0L;
+    /**
+     * True from the tap on Next until the write of the answer has succeeded or failed.
+     */
+    private boolean isSaving;
+    /**
      * Holds exactly two choices, rbYes and rbNo; their ids decide what is saved.
      */
     RadioGroup radioGroup;
@@ -89,6 +100,8 @@
         // The cancel button is relabelled as back; a click on it still calls goBack.
         btnCancel.setText(getString(R.string.back));
         initData();
+        // A view re-created while a write is still running has to start out locked as well.
+        setSaving(isSaving);
     }
 
     private View bindView(int id) {
@@ -104,18 +117,33 @@
     }
 
     /**
-     * Only the client header and the preselection from other applications are loaded; no stored
-     * answer of this application is read here.
+     * Loads the client header and the answer to show. An answer stored on this application always
+     * wins; the client's other applications are consulted only when it has none.
      */
     private void initData() {
         LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class)
                 .equalTo("tsync_id", tsyncId).findFirst();
         if (loanApplicationRealm != null) {
-            setFarmerData(loanApplicationRealm.getClient_tsync_id());
-        }
-    }
-
-    private void setFarmerData(String clientId) {
+            String clientId = loanApplicationRealm.getClient_tsync_id();
+            boolean isClientFound = setFarmerData(clientId);
+
+            // Compared with null and not with 0, since 0 is a stored "no".
+            Long answer = loanApplicationRealm.getApplication_meta_liabilities();
+            if (answer == null && isClientFound) {
+                answer = findPreviousAnswer(clientId);
+            }
+            if (answer != null) {
+                showAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * Fills the client header.
+     *
+     * @return whether a record of the client was found
+     */
+    private boolean setFarmerData(String clientId) {
         TextView tvFarmerName = (TextView) bindView(R.id.tv_farmer_name);
         TextView tvAssignedPo = (TextView) bindView(R.id.tv_assigned_po);
         FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientId).findFirst();
@@ -135,41 +163,58 @@
                     }
                 }
             }
-            // Preselect the answer from the latest other application of this client
-            LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class)
-                    .equalTo("client_tsync_id", clientId)
-                    .notEqualTo("tsync_id",tsyncId)
-                    .isNotNull("application_meta_liabilities").sort("application_time", Sort.DESCENDING)
-                    .findFirst();
-
-            if(loanApplicationRealm != null && loanApplicationRealm.getApplication_meta_liabilities()!=null){
-                // A stored 1 selects yes; any other stored value selects no, matching the 1/0
-                // written in completeTransaction.
-                if(loanApplicationRealm.getApplication_meta_liabilities()== 1) {
-                    radioGroup.check(R.id.rbYes);
-                }else {
-                    radioGroup.check(R.id.rbNo);
-                }
-            }
-        }
+        }
+        return farmerRealm != null;
+    }
+
+    /**
+     * Looks up the answer on the client's newest other application that has one.
+     *
+     * @return the stored answer, or null when no other application has been answered
+     */
+    private Long findPreviousAnswer(String clientId) {
+        LoanApplicationRealm previousApplication = realm.where(LoanApplicationRealm.class)
+                .equalTo("client_tsync_id", clientId)
+                .notEqualTo("tsync_id", tsyncId)
+                .isNotNull("application_meta_liabilities").sort("application_time", Sort.DESCENDING)
+                .findFirst();
+        return previousApplication != null ? previousApplication.getApplication_meta_liabilities() : null;
+    }
+
+    /**
+     * A stored 1 selects yes; any other stored value selects no.
+     */
+    private void showAnswer(long answer) {
+        radioGroup.check(answer == LIABILITIES_YES ? R.id.rbYes : R.id.rbNo);
+    }
+
+    /**
+     * Any checked id other than rbYes counts as no. Reads the view, so call it on the main thread.
+     */
+    private long getSelectedAnswer() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rbYes ? LIABILITIES_YES : LIABILITIES_NO;
     }
 
     private void completeTransaction() {
         // Does nothing when the key is not a valid string.
         if (Validator.isStringValid(tsyncId)) {
+            // Taken before the write is queued, because execute runs on a background thread.
+            final long answer = getSelectedAnswer();
+            setSaving(true);
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class)
                             .equalTo("tsync_id", tsyncId).findFirst();
                     if (loanApplicationRealm != null) {
-                        // Any checked id other than rbYes is saved as 0.
-                        loanApplicationRealm.setApplication_meta_liabilities(radioGroup.getCheckedRadioButtonId() == R.id.rbYes ? 1L : 0L);
+                        loanApplicationRealm.setApplication_meta_liabilities(answer);
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    // Unlocked first, so the answer can be changed when the user comes back.
+                    setSaving(false);
                     // The household step is opened only after the write commits, with the same
                     // application key.
                     gotoFragment(LoanApplicationHouseholdInfo.newInstance(tsyncId));
@@ -177,7 +222,9 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    // On failure the error is printed and the user stays on this step.
+                    // On failure the error is printed and the user stays on this step, free to
+                    // try again.
+                    setSaving(false);
                     error.printStackTrace();
                 }
             });
@@ -218,6 +265,19 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Locks the choices and Next while the answer is being written, and releases them afterwards.
+     * Next is released only when an answer is selected.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // Disabling the group itself would not reach its buttons.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!saving);
+        }
+        setBtnNext(!saving && radioGroup.getCheckedRadioButtonId() > 0);
     }
 
     private void setBtnNext(boolean isEnabled) {
@@ -238,9 +298,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any checked change enables Next; Android radio groups cannot be cleared by tapping, so
-        // it stays enabled after the first choice.
-        setBtnNext(true);
+        // Any checked change enables Next unless a write is running; Android radio groups cannot
+        // be cleared by tapping, so apart from writes it stays enabled after the first choice.
+        setBtnNext(!isSaving);
 
     }
 }
